Every kind of this two-argument function casts both arguments to its own types. A caller holding a function of unknown kind, or arguments of unknown type, has only two options today: call invoke and catch a ClassCastException, or hard-code which types each kind wants. Catching the exception is worse than it looks. Some cases do real work, such as setting a layout direction or pushing a scope into a node, before a later cast fails.

The function should be able to say up front whether a given pair of arguments fits its kind. The answer must match what invoke will actually cast, and invoke must keep behaving exactly as it does now.

Today the class is a single switch on a kind that is fixed at construction. Each case opens by casting obj and obj2 to whatever it needs. Cases 0 to 6 want a LayoutNode and a value for one of the view's setters. Case 7 wants an Integer and a LayoutDirection. Case 8 wants a String and a CoroutineKey. Case 9 wants a StringBuilder and a ModifierElement. Cases 10 to 19 want a Composer, which is then cast to ComposerImpl, together with Integer flags. Case 24 wants a Composer but only passes it on as a Composer. Cases 20 to 23 want a NodeHolder that is recast to LayoutNode. Cases 25 to 28 want a Flow (or a Boolean, for 26) and a CoroutineKey. Kinds without a case fall into the default branch and return Unit.INSTANCE whatever they are given.

The header comment already spells out the problem. A caller must pair each kind with matching arguments or get a ClassCastException. Nothing in the class helps the caller keep that pairing. The kind field is public, so a caller can read the kind, but it would then have to copy the whole table of types into its own code. That copy would drift the moment a case changes. The natural place for the table is next to the switch that depends on it.

I want one public method that takes the same two arguments as invoke and returns a boolean. It answers "would invoke's casts go through for this kind?" It does not run the case. It changes no state and calls nothing but instanceof checks. I name it accepts, because a caller has to call it by name. The header comment and the doc on the kind field will both mention it, so a reader of either learns that the check exists.

One alternative the code itself suggests is to make invoke check its arguments and throw a friendlier exception. I reject that for two reasons. It would change which exception callers get and what it says. It would also still force callers to use exceptions for control flow. Another alternative is to expose a per-kind pair of Class objects. That does not fit cases like 21, where obj2 is cast to two different types, or cases 20 to 23, where obj is cast twice. A predicate covers those cases naturally.

The checks have to follow the casts exactly, not the declared parameter types in the comments. In case 21, obj2 is cast to NodeMeasurePolicy and later, as the same object, to NodeScope, so accepts requires both. In cases 20 to 23, obj is cast to NodeHolder and then to LayoutNode, so it must be both. I put that check in a small private static helper, because four cases share it. Cases 10 to 19 cast the composer to ComposerImpl, not merely Composer, so their shared helper tests for ComposerImpl and an Integer. Case 24 is the exception: it passes composer11 as a plain Composer and only calls getClass on the Integer. It therefore gets its own check with Composer.

Cases 1 and 2 both want a LayoutNode and a Function1 and can share a label. Cases 25, 27 and 28 all start with a Flow and a CoroutineKey. Case 25 does cast the result of minusKey(...).get to InterceptorElement. That result comes from the context's own contents, not from the caller's arguments, so no argument check can rule it out. I leave it alone rather than pretend accepts can promise it.

Null is the main edge case, and I handle it with a deliberate rule rather than case by case. instanceof is false for null, so accepts rejects null wherever a case exists. For most cases that is exactly right, because the case would fail on a null. Case 7 unboxes obj through intValue, and case 26 unboxes obj through the Boolean cast. Case 8 calls getClass on both arguments, and the node setters call viewOf on the node.

A few slots do tolerate null, though. In case 7, obj2 is only compared with LayoutDirection.Ltr. In case 26, obj2 is cast but never used. So accepts is slightly stricter than invoke there. I document that a null argument is never accepted for a kind that has a case, even where invoke happens to get by. For a kind without a case, accepts returns true for anything, including nulls, because the default branch ignores both arguments. That mirrors invoke exactly.

Here is an example with the joiner. A function of kind 8, given "" and a CoroutineKey, returns the element's string from invoke today and will keep doing so. accepts returns true for the same pair. If the same kind-8 function is handed a StringBuilder and a ModifierElement, meant for kind 9, invoke throws ClassCastException on the String cast today. accepts returns false for that pair and does nothing else.

Here is a null example. For a kind-7 function given 7 and null, invoke compares null with Ltr and takes the factor 1 + 1 = 2. It returns round(2·7/2) = 7. accepts(7, null) returns false under the strict rule. That is what the documentation says, and it is the safe direction to err in.

Nothing else in the file has to change. invoke's switch, its casts, its return values and its exceptions all stay untouched. Both constructors stay as they are, including the int-only one that always yields kind 24, so accepts on such an instance checks for a Composer and an Integer. The new method needs no import, because every type it tests is already imported or is used by name in the file. The existing callers build kinds 16, 17, 18, 26, 27 and 28 and use them as fold steps or Compose bodies. They never call accepts and get the same results as before.

One thing still has to be checked. The stacked checks in cases 20 to 23 and 21 assume that LayoutNode probably implements NodeHolder, and that the scope object probably implements both NodeMeasurePolicy and NodeScope. If either relationship did not hold, accepts would simply answer false for those kinds. That matches invoke, whose second cast would fail in that situation anyway.

A test should build one instance for every kind from 0 to 28 and pin down three things. First, accepts is true for a pair that invoke handles without a cast error. Second, it is false for a pair of mismatched types borrowed from a neighbouring kind. Third, a pair of nulls is rejected for every kind with a case and accepted for an unknown kind such as 99, where invoke returns Unit. It should also cover the two stacked checks: a Composer that is not a ComposerImpl is rejected by kinds 10 to 19 and accepted by kind 24. Finally, it should assert that calling accepts leaves a LayoutNode untouched, which is the whole point of asking before invoking.

@@ -4,7 +4,8 @@
  * that run or skip one piece of content, string-joining fold steps, context-combining steps, and
  * LayoutNode updaters for modifier, scope and policy. invoke casts both arguments to the types its
  * case expects, so a caller must pair each kind with matching arguments or get a
- * ClassCastException. Any kind without a case returns Unit.
+ * ClassCastException. accepts answers ahead of time, without running the case, whether a pair of
+ * arguments fits the kind. Any kind without a case returns Unit.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class NodeUpdateFunction implements Function2 {
     /**
-     * Picks the case in invoke; it is fixed at construction.
+     * Picks the case in invoke and the argument check in accepts; it is fixed at construction.
      */
     public final int kind;
 
@@ -37,6 +38,22 @@
      */
     public NodeUpdateFunction(int kind, byte b) {
         this.kind = kind;
+    }
+
+    /**
+     * Arguments of the Compose group bodies in cases 10–19: invoke casts the first to
+     * ComposerImpl and unboxes the second as the changed flags.
+     */
+    private static boolean isGroupCall(Object obj, Object obj2) {
+        return obj instanceof ComposerImpl && obj2 instanceof Integer;
+    }
+
+    /**
+     * First argument of the LayoutNode updaters in cases 20–23: invoke casts it to NodeHolder and
+     * then to LayoutNode, so it has to be both.
+     */
+    private static boolean isUpdatedNode(Object obj) {
+        return obj instanceof NodeHolder && obj instanceof LayoutNode;
     }
 
     @Override
@@ -398,4 +415,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke can take this pair of arguments for the current kind without a
+     * ClassCastException from its casts. Nothing is run and nothing is changed. A null argument is
+     * never accepted for a kind that has a case, even where invoke would happen to get by with it;
+     * a kind without a case accepts anything, since invoke ignores the arguments there.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof LayoutNode && obj2 instanceof LayoutDirection;
+            case 1:
+            case 2:
+                return obj instanceof LayoutNode && obj2 instanceof Function1;
+            case 3:
+                return obj instanceof LayoutNode && obj2 instanceof Modifier2;
+            case 4:
+                return obj instanceof LayoutNode && obj2 instanceof DensityConverter;
+            case 5:
+                return obj instanceof LayoutNode && obj2 instanceof LifecycleOwner;
+            case 6:
+                return obj instanceof LayoutNode && obj2 instanceof SavedStateOwner;
+            case 7:
+                return obj instanceof Integer && obj2 instanceof LayoutDirection;
+            case 8:
+                return obj instanceof String && obj2 instanceof CoroutineKey;
+            case 9:
+                return obj instanceof StringBuilder && obj2 instanceof ModifierElement;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return isGroupCall(obj, obj2);
+            case 20:
+                return isUpdatedNode(obj) && obj2 instanceof Modifier2;
+            case 21:
+                // The scope is cast to NodeMeasurePolicy and then read as a NodeScope.
+                return isUpdatedNode(obj) && obj2 instanceof NodeMeasurePolicy && obj2 instanceof NodeScope;
+            case 22:
+                return isUpdatedNode(obj) && obj2 instanceof IntrinsicMeasurePolicy;
+            case 23:
+                return isUpdatedNode(obj) && obj2 instanceof Integer;
+            case 24:
+                // The composer is passed on as a plain Composer, not cast to ComposerImpl.
+                return obj instanceof Composer && obj2 instanceof Integer;
+            case 25:
+            case 27:
+            case 28:
+                return obj instanceof Flow && obj2 instanceof CoroutineKey;
+            case 26:
+                return obj instanceof Boolean && obj2 instanceof CoroutineKey;
+            default:
+                return true;
+        }
+    }
 }
